The server list adapter treats its two section header rows ("Private Servers" and "Public Servers") as ordinary rows. They can be tapped or picked like a server, and `getItem` returns null for every position. A caller therefore cannot tell which server a row stands for. Headers should be non-selectable, and each server row should report the server it shows.

When the private list is non-empty, the adapter lays out its rows as header, private servers, header, public servers. Only `getView` knows that mapping. `getItem` returns null for every position and `getItemId` returns 0. Nothing overrides `isEnabled` or `areAllItemsEnabled`, so BaseAdapter's defaults mark every row enabled, headers included. A list or spinner dropdown backed by this adapter lets the user pick a header. The selection listener then has only a raw position and must repeat the offset arithmetic from `getView` to find the server.

I want the adapter to answer both questions itself. Header detection lives in one small private helper. A header exists at position 0 and at `privateServers.size() + 1`, and only when the private list is non-null and non-empty, which is the same condition `getView` and `getCount` use. `isEnabled` returns the negation of that helper. `areAllItemsEnabled` returns true only when there are no private servers, because only then are there no headers. This matters because list widgets use it as a shortcut and skip the per-row checks. `getItem` uses the same helper: null for headers, `privateServers.get(i - 1)` inside the private section, and `serverlist.get(i - privateServers.size() - 2)` after the second header. Without private servers it returns `serverlist.get(i)`, matching the plain branch of `getView`. I could have built a flat list of row objects up front, but the adapter holds references to the caller's lists and reads them live. Copying them would go stale if a caller mutates a list and calls notifyDataSetChanged, so I mirror the existing index arithmetic instead.

Take two private and three public servers. Today positions 0 and 3 are the headers and every position is enabled. `getItem(4)` gives null. After the change, `isEnabled(0)` and `isEnabled(3)` are false, `areAllItemsEnabled()` is false, `getItem(1)` is the first private server, and `getItem(4)` is `serverlist.get(4 - 2 - 2)`, the first public server. With no private servers and three public ones, everything stays enabled, `areAllItemsEnabled()` is true, and `getItem(2)` is the third public server.

Edge cases are handled as follows. A null `serverlist` with no private servers makes `getCount` return 0, so `getItem` is never called with a valid position there. `getItemId` keeps returning 0, because the ids are not part of this request. The return type of `getItem` stays Object, so existing callers still compile. Callers that relied on it returning null now receive the server instead, which is the point of the change. A Spinner still starts on position 0, the private header, when private servers exist. Choosing a different initial selection is probably the caller's job and is outside this adapter. The comment above `getItem` claims every position returns null, and the class description does not mention selectability. Both need updating.

A test should pin `isEnabled` at both header positions and at their neighbours. It should check `areAllItemsEnabled` with and without private servers, and confirm that `getItem` returns the same object `getView` binds at the first and last private rows and the first and last public rows.

@@ -4,7 +4,8 @@
  * Servers" header, then each public server; otherwise only public servers appear. getView maps a
  * position onto that layout and binds flag, name and IP through a ViewHolder kept in the row's
  * tag. Because one row view serves headers and servers alike, every bind first restores visibility
- * and background before applying the styling for its case.
+ * and background before applying the styling for its case. Header rows are reported as disabled so
+ * they cannot be picked, and getItem returns the PrivateServer or Server shown at a position.
  */
 package com.evtevel.android.ui.adapter;
 
@@ -54,14 +55,39 @@
 
     @Override
     public Object getItem(int i) {
-        // Rows are not exposed as items: this returns null for every position, and every id below
-        // is 0.
-        return null;
+        // Header rows have no item and return null; other positions give the PrivateServer or
+        // Server that getView binds there. Every id below is still 0.
+        if (isHeader(i)) {
+            return null;
+        }
+        if (privateServers != null && !privateServers.isEmpty()) {
+            if (i < privateServers.size() + 1) {
+                return privateServers.get(i - 1);
+            }
+            return serverlist.get(i - privateServers.size() - 2);
+        }
+        return serverlist.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows only exist when there are private servers.
+        return privateServers == null || privateServers.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    private boolean isHeader(int position) {
+        return privateServers != null && !privateServers.isEmpty()
+                && (position == 0 || position == privateServers.size() + 1);
     }
 
     @Override
